The project details tests repeat the same two gestures by hand. Opening a project's details from a list is spelled out twice, once with a comment explaining why the started intent is reused. Every enrol or cancel is a button tap followed by a separate tap on "确定", three times over. Fold these gestures so each test reads as the volunteer's steps, with the same taps, order and checks as today.

Each test drives the screens through taps, and two gestures recur. The first opens a project's details from a list: tap the row, fetch the intent the tap started with CommonProjectTest.started(), and hand it to open for MyProjectDetailsActivity. It appears twice in the enrol-then-cancel test. Once the intent is passed straight to open, under a two-line comment about reusing the row's extras. Once it is kept in request, because it is needed again for receiveResult. The second gesture is an action that asks for confirmation: tap("报名") or tap("取消报名"), then tap("确定"). That pair appears three times across the two tests. The repetition makes the tests longer than the flow they describe. The confirm dialog is also an incidental detail that obscures which step is the real action.

I want two small private helpers at the bottom of the class. tapRow(title) taps the row and returns the started intent. The comment about carrying the same extras moves into its Javadoc, so it sits next to the one place that does it. tapAndConfirm(button) taps the button and then "确定". I keep tapRow returning the Intent rather than opening the activity itself. The second use needs the request intent for receiveResult, and a helper that hid it would force a second way of getting it. Returning the intent lets both call sites use one helper: one passes it straight to open, the other stores it in request. I make both helpers instance methods declared throws Exception. tap and open come from ScreenTestBase and may be instance methods that throw, and the test methods already declare throws Exception.

Nothing the tests check changes. Take the enrol step. Today it runs tap("报名"), then tap("确定"), then asserts the latest toast is "报名成功". With tapAndConfirm("报名") the same two taps happen in the same order before the same assertion. The hired case works the same way. tapAndConfirm("取消报名") taps "取消报名" and then "确定", after which the toast must read "你已被录用，不能取消报名". The result code must still be RESULT_CANCELED. The "刷新" tap before the cancel stays a plain tap because no dialog follows it. The "查看排班" and "top_btn_left" taps stay as they are for the same reason.

One edge to watch is that tapRow must call CommonProjectTest.started() immediately after the tap. Another tap in between would probably replace the started intent. The helper keeps the two calls adjacent, exactly as the inline code does now. The aHiredVolunteerCannotCancel test builds its details intent by hand from mission_id and isAllowJoin rather than from a list row, so tapRow does not apply there and that construction stays.

No assertion is dropped or loosened. Every toast text, the "[报名]" and "[取消报名]" texts checks, the isJoind extra, isFinishing, the "暂无项目" lookup and the result code check all remain. The helpers are private, so nothing outside the class can rely on them. The tests themselves are what pin the behaviour: they must still pass with identical expectations.

@@ -25,25 +25,19 @@
 	public void enrolThenCancelFromMyProjectsToDo() throws Exception {
 		login("volunteer", "123456");
 		open(CommonProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommonProjectActivity.class));
-		tap("社区敬老服务");
-		// Opens the details with the intent that the tap on the list row started, so the same
-		// extras arrive.
-		open(MyProjectDetailsActivity.class, CommonProjectTest.started());
+		open(MyProjectDetailsActivity.class, tapRow("社区敬老服务"));
 		assertTrue(texts(), texts().contains("[社区敬老服务] [项目时间：2026-12-01至2027-01-31] [报名截止：2027-01-15] [举办地点：天河社区中心]"));
-		tap("报名");
-		tap("确定");
+		tapAndConfirm("报名");
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		tap("查看排班");
 		assertEquals(".ViewScheduleActivity", next());
 		// the enrolment, from my projects to do: cancel it there
 		String toDo = RuntimeEnvironment.getApplication().getString(R.string.project_preo_title);
 		MyProjectListActivity list = open(MyProjectListActivity.class, new Intent(toDo));
-		tap("社区敬老服务");
-		Intent request = CommonProjectTest.started();
+		Intent request = tapRow("社区敬老服务");
 		MyProjectDetailsActivity details = open(MyProjectDetailsActivity.class, request);
 		tap("刷新");
-		tap("取消报名");
-		tap("确定");
+		tapAndConfirm("取消报名");
 		assertEquals("成功取消报名", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(), texts().contains("[报名]"));
 		// isJoind must be 0 after a cancel; -1 is only the default if the extra is missing.
@@ -63,11 +57,25 @@
 		login("u63", "123456");
 		MyProjectDetailsActivity details = open(MyProjectDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				MyProjectDetailsActivity.class).putExtra("mission_id", "m1").putExtra("isAllowJoin", true));
-		tap("取消报名");
-		tap("确定");
+		tapAndConfirm("取消报名");
 		assertEquals("你已被录用，不能取消报名", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(), texts().contains("[取消报名]"));
 		// A refused cancel leaves the result code at RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
 	}
+
+	/**
+	 * Taps the list row with this title and returns the intent that the tap started, so the
+	 * details opened with it get the same extras.
+	 */
+	private Intent tapRow(String title) throws Exception {
+		tap(title);
+		return CommonProjectTest.started();
+	}
+
+	/** Taps a button that asks for confirmation, then confirms with "确定". */
+	private void tapAndConfirm(String button) throws Exception {
+		tap(button);
+		tap("确定");
+	}
 }
